Looking up a connector today requires its exact bundle version. Callers that know only the bundle name and connector name, for example after a connector bundle is upgraded, cannot resolve it. When no version is given, the lookup should find the installed connector by bundle name and connector name alone.

At present, `connectorInfo` always builds a `ConnectorKey` from the resource connector's bundle name, bundle version and connector name. It then asks the manager for that exact key. A `ResourceConnector` whose bundle version is null or blank therefore produces a key that cannot match anything installed. The result then depends on how `findConnectorInfo` treats such a key, most likely by returning null. Every public method here that calls `connectorInfo` dereferences the result right away, so a caller that knows only which connector it wants, and not which version is deployed, has no way in.

The manager already exposes `getConnectorInfos()`, which `resourceConnectors` iterates. So when the version is missing, I can scan those infos and compare each connector key's bundle name and connector name with the requested ones. I prefer this over inventing a version or parsing and sorting version strings. Versions are opaque strings in this code, and ranking them would add rules that nothing here defines. When several versions of the same connector are installed, the first match in the manager's order wins, and the javadoc says so. When nothing matches, the method returns null. That keeps the existing contract of returning what was found with no check.

The exact-key path stays as it is whenever a non-blank version is given, so all current callers keep today's behaviour. The versionless path flows through `resourceConnector`, `resourceConfiguration`, `connectorFacade` and `format`, because they all go through `connectorInfo`. `resourceConnector` already rebuilds its result from the framework's key, so a versionless request comes back with the installed version filled in. That is useful to the caller.

For example, take a request for bundle "b", version null, connector "c", with only "b" 1.2 installed. Today it builds a key with a null version and finds nothing. After the change it returns the info for "b" 1.2 / "c". A request for "b", version "1.2", "c" gives the same info before and after. Tests should pin down four cases: the blank-version match, the null result when no name matches, first-match behaviour with two installed versions, and an unchanged exact lookup.

@@ -38,8 +38,9 @@
 
     /**
      * Looks up the framework's ConnectorInfo by exact bundle name, bundle version and connector
-     * name. The result is returned as found, with no check here for a missing entry; callers
-     * dereference it directly.
+     * name. When the bundle version is null or blank, the connector is matched by bundle name and
+     * connector name only, taking the first match the manager reports. The result is returned as
+     * found, with no check here for a missing entry; callers dereference it directly.
      */
     public ConnectorInfo connectorInfo(@lombok.NonNull final ResourceConnector resourceConnector, final boolean cleanCache) {
         ConnectorInfoManager infoManager;
@@ -48,6 +49,22 @@
             infoManager = connectorInfoManager(cleanCache);
         } catch (Exception e) {
             throw e;
+        }
+
+        final String bundleVersion = resourceConnector.getBundleVersion();
+
+        // without a version, matches on bundle name and connector name only
+        if (bundleVersion == null || bundleVersion.trim().isEmpty()) {
+            for (ConnectorInfo candidate : infoManager.getConnectorInfos()) {
+                ConnectorKey candidateKey = candidate.getConnectorKey();
+
+                if (candidateKey.getBundleName().equals(resourceConnector.getBundleName())
+                        && candidateKey.getConnectorName().equals(resourceConnector.getConnectorName())) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         // creates the connector key to find
